DefaultLoginView.newInstance accepts an account and a token but throws both away: the arguments bundle it builds stays empty, and onCreate reads the arguments without keeping anything. So a caller that creates the overlay for a specific account cannot get that account or token back from the fragment. Anything shown or done on behalf of that login has nowhere to get them. The values passed to the factory should be kept across fragment recreation and be readable from the fragment. A fragment built with the plain constructor should keep working and simply report that no account was supplied.

Today the static factory creates a fresh Bundle, sets it as the fragment's arguments and returns the fragment, but it never writes `account` or `token` into it. In `onCreate` the call to `getArguments()` has its result discarded. The two parameters of `newInstance` are effectively dead. A caller writing `DefaultLoginView.newInstance("player01", "abc123")` gets the same fragment as one created with `new DefaultLoginView()`, and the strings are lost as soon as the factory returns.

The feature I want is modest: the fragment should carry the default account and token it was opened for, and let its owner read them back. Arguments are the right place for them. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. Stashing the values in a field from the factory alone would lose them on the first rotation. The factory already builds a Bundle for exactly this purpose, so filling it in is the natural completion of what the code has already started.

I'll add two private key constants so the factory and `onCreate` can't drift apart on the key strings. I'll also add two private fields, `account` and `token`. The factory will `putString` both values into the existing bundle before `setArguments`. `onCreate` will keep the bundle it fetches and copy both strings into the fields. Reading once in `onCreate`, rather than in every getter, matches the existing shape of the class, which already looks at its arguments there. It also keeps the getters trivial.

I also need a null check. The parent sub-account system creates this overlay with `new DefaultLoginView()`, not through the factory, so `getArguments()` returns null for that path. The current code gets away with this only because it ignores the result. Once I use the bundle I must guard it with `if (args != null)`. Otherwise the existing way of showing the overlay would crash. With the guard, the constructor path leaves both fields null, which is the honest answer: no account was supplied.

For reading the values back I'll expose `getAccount()` and `getToken()`. I'll also add a small convenience, `hasDefaultAccount()`, which is true only when both strings are non-null and non-empty. That lets a caller choose between a "continue as …" flow and a blank login without repeating the null-and-empty test everywhere. An empty string from the factory counts as no account. A blank account is no more usable than a missing one, and treating them the same avoids a half-filled state.

Here are two examples. With `newInstance("player01", "abc123")`, the bundle currently holds nothing, and the fragment has no way to report either value. After the change the bundle holds both keys, `onCreate` copies them, `getAccount()` returns "player01", `getToken()` returns "abc123", and `hasDefaultAccount()` returns true. With `new DefaultLoginView()`, as the parent does today, both getters return null and `hasDefaultAccount()` returns false. Nothing else about that fragment changes.

The getters only reflect the arguments after `onCreate` has run. Reading them right after construction, before the fragment is attached, yields null. I'll note that in the doc comment instead of making the getters read `getArguments()` lazily, so the behaviour stays simple and predictable. Nothing in `onCreateView` changes: the padding of 7% of the universal width, the close button's text size and click handler, and the click-swallowing root listener all stay as they are. The factory's signature is unchanged, and so is the public no-argument constructor the parent relies on.

A test should pin three things. Values given to `newInstance` must come back unchanged through the getters after `onCreate`, and must survive a recreation of the fragment from its saved arguments. A fragment built with the no-argument constructor must return null from both getters and false from `hasDefaultAccount()` without throwing. An empty account or token given to the factory must make `hasDefaultAccount()` return false.

@@ -19,6 +19,12 @@
 
 public class DefaultLoginView extends Fragment {
 
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_TOKEN = "token";
+
+    private String account;
+    private String token;
+
 
     public DefaultLoginView() {
         // Required empty public constructor
@@ -27,7 +33,8 @@
     public static DefaultLoginView newInstance(String account, String token) {
         DefaultLoginView fragment = new DefaultLoginView();
         Bundle args = new Bundle();
-
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_TOKEN, token);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,7 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            account = args.getString(ARG_ACCOUNT);
+            token = args.getString(ARG_TOKEN);
+        }
     }
 
     @Override
@@ -65,4 +76,28 @@
 
         return view;
     }
+
+    /**
+     * Account passed to newInstance. Available once onCreate has run;
+     * null when the fragment was created without arguments.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Token passed to newInstance. Available once onCreate has run;
+     * null when the fragment was created without arguments.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * True when both a non-empty account and a non-empty token were supplied.
+     */
+    public boolean hasDefaultAccount() {
+        return account != null && !account.isEmpty()
+                && token != null && !token.isEmpty();
+    }
 }
